The test helper can only serve complete, well-formed pictures. Nothing lets a test serve a picture that arrives damaged, the way a download cut off part way would leave it. The screens' handling of such a file therefore cannot be exercised. Tests need a simple way to serve a picture of a given colour that is truncated and will not decode as a whole image.

Today `picture` builds an 8x6 ARGB bitmap, fills it with one colour, and compresses it as PNG straight into a `FileOutputStream` on the temporary folder that the open-data stand-in serves. The bitmap is built, encoded and written in one go, so every served file is a full PNG. A test that wants to see how an activity reacts to a damaged download has no way to get one. SubActivityTest already reaches into `pictures.folder.getRoot()` to handle a missing picture by hand, so the helper's gaps already leak into the tests.

The change keeps the encoding in one place and makes the write length selectable. I split `picture` into two private helpers. `png(color)` produces the PNG bytes through a `ByteArrayOutputStream`, and it carries the existing comments about the 8x6 size and lossless colour. `write(name, data, length)` writes the first `length` bytes to the served file. `picture` then writes all of them, and a new `brokenPicture(name, color)` writes only `png.length / 2`. I could have had each test write its own half-file into `folder`, but then every such test would repeat the bitmap setup and the 8x6 size. That size matters to SubActivityTest's matrix, so it should live in one place only. Writing plain non-image text would be simpler, but a truncated real PNG is closer to an interrupted transfer. It still starts with a valid header, so a decoder gets part way before failing, and that is the more interesting case.

For an existing call such as `picture("sat_ir_1.png", Color.BLUE)`, the served file stays the same. The same bitmap is compressed with the same format and quality, and the bytes reach the file unchanged, only through a byte array now instead of directly. With `brokenPicture("sat_ir_2.png", Color.RED)`, if the encoded PNG is n bytes long, the file holds the first n / 2 bytes (rounded down). The server probably reports that shorter length, so the app sees a complete HTTP response carrying a damaged image rather than a network error. That is the case the helper is meant to create.

Edge cases are few. `write` clamps with `Math.min(length, data.length)` so a caller can never ask for more bytes than exist. Half of a PNG of any reasonable size is non-empty, so the file always exists and is served. `write` throws `Exception` just as `picture` does, so current callers compile unchanged. `ByteArrayOutputStream` needs a new import, and it sits next to the other `java.io` imports.

A test using this should pin down that an activity given one good and one broken frame still shows the good one and does not crash. It should also check that the broken frame is not stored as if it were whole. Probably the storage in `STORAGE` should hold only the good frame's file, though I still have to check how ImageViewActivity names what it stores.

@@ -20,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
@@ -65,12 +66,34 @@
 
     /** A small picture of one colour, served under name. */
     void picture(String name, int color) throws Exception {
+        byte[] png = png(color);
+        write(name, png, png.length);
+    }
+
+    /**
+     * A picture of one colour cut off after its first half, served under name, as a download that
+     * stopped part way would leave it.
+     */
+    void brokenPicture(String name, int color) throws Exception {
+        byte[] png = png(color);
+        write(name, png, png.length / 2);
+    }
+
+    /** The PNG bytes of a small picture of one colour. */
+    private static byte[] png(int color) {
         // 8x6 pixels: SubActivityTest's fitted matrix is worked out from this size.
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the pixel colour read back equals color.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes the first length bytes of data to the file served under name. */
+    private void write(String name, byte[] data, int length) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name));
-        // PNG is lossless, so the pixel colour read back equals color.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(data, 0, Math.min(length, data.length));
         out.close();
     }
 
